The recent-searches block on the home screen shows a row for every entry it is given, so a long history makes it grow without bound and pushes other content down. A screen hosting the widget should be able to set the most rows it shows, keeping the first entries in the order supplied. Changing that maximum should update a list already on display, and the host should be able to ask how many entries are held back, for example to offer a way to see the rest. A maximum below one should be rejected. Hosts that set no maximum must see no difference.

showRecentSearches clears containerLayout and, for a non-empty list, makes the toggle visible and walks the input through itemInputIterator. That iterator is taken straight from recentSearchItems, so nothing bounds it: the comment beside it describes five items ending up as five rows, two on existing holders and three from the following loop. The length of the block is therefore decided entirely by the length of the list, and the widget offers its host no say in it.

A host could trim the list before calling, but then the widget would only know the trimmed part, and showing more later would mean the host keeping the full list and calling again. The widget's job is to turn a list into rows, so the limit belongs here. I want a public property, maxVisibleItems, defaulting to Int.MAX_VALUE. A further parameter on showRecentSearches would be the other way, but that method overrides the ContinueRecentSearchWidget interface, and a limit is a setting of the widget rather than something that varies with each list.

For the limit to take effect on a list that is already displayed, the widget has to remember the list. I keep it in currentItems, starting as an empty list, and store a copy made with toList so that a caller mutating its own list afterwards cannot alter what a later rebuild shows. A small visibleItems function returns the first maxVisibleItems entries of it, and itemInputIterator is taken from that. Both loops draw on the same iterator, according to the comment there, so limiting it at its source covers reused and newly inflated rows alike, and the order is kept because take returns a prefix.

Take twelve entries and a limit of five. Under the present lines the iterator yields all twelve and there is no way to ask for fewer. Under the new ones it yields entries one to five, and hiddenItemCount, the difference between the full and the visible size, reads seven. If the host then raises the limit to twenty, the setter sees the visible count go from five to twelve and calls showRecentSearches again with the remembered list, after which the hidden count is zero.

The setter compares visible counts rather than limits. Since the visible entries are always a prefix of the same list, an equal count means exactly the same rows, so rebuilding would be wasted inflation. With three entries, moving the limit from five to ten changes nothing and no rebuild happens. The same comparison covers a limit set before any list has arrived, and one set while the empty state is showing: zero visible entries before and after, so nothing is drawn early and the empty panel is left alone.

A limit of zero would be awkward, because a non-empty list would show the toggle over no rows at all, without the empty-state panel either. A negative one would make take throw inside the setter, but only after the new limit had been stored. I reject both in the setter with require, before any state changes, so the previous limit survives. The empty check in showRecentSearches keeps looking at the full input, which is right because a limit of at least one can never turn a non-empty list into an empty one.

RecentSearchViewHolder casts its itemView to this widget, so instances are probably recycled in a list. The limit stays with the view across calls, while the remembered list is replaced on every call, so hiddenItemCount always refers to the latest input. With the default limit, take returns every entry, so existing callers get the same rows as today. The toggle still becomes visible for any non-empty list; whether its click action ought to work with the limit is a separate question that still has to be checked against its listener. The header comment says each entry is bound, so it needs to mention the limit.

Tests should pin down the row count and order for a list longer than the limit, a shorter one, and one with no limit set. They should also raise and lower the limit after display, set it before the first list, check the hidden count in each case, and confirm that zero throws IllegalArgumentException and leaves the old limit in place. One more should mutate the caller's list after display and then change the limit, expecting the entries as they were originally passed.

@@ -2,8 +2,8 @@
  * Renders a recent-searches block inside a FrameLayout. Every constructor inflates the layout and
  * caches the item container and toggle view, and showRecentSearches then rebuilds the container
  * from a list. An empty list hides the toggle and shows an empty-state panel with an HTML summary
- * and a search button. Otherwise the toggle is shown and each entry is bound to a
- * RecentSearchItemHolder. All rows reach the container through inflateItemView.
+ * and a search button. Otherwise the toggle is shown and each entry, up to maxVisibleItems, is
+ * bound to a RecentSearchItemHolder. All rows reach the container through inflateItemView.
  */
 package com.taldavo.android.home.widgets
 
@@ -37,6 +37,32 @@
     private lateinit var toggleButton: TextView
 
     /**
+     * Copy of the full list last passed to showRecentSearches, including entries over the limit.
+     */
+    private var currentItems : List<RecentSearch> = emptyList()
+
+    /**
+     * The most entries shown as rows, counted from the start of the list. Unlimited by default.
+     * A change that alters the visible rows rebuilds the list already on display.
+     */
+    var maxVisibleItems : Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            val previousCount = visibleItems().size
+            field = value
+            // Visible items are a prefix of the same list, so an equal count means equal rows.
+            if (visibleItems().size != previousCount) {
+                showRecentSearches(currentItems)
+            }
+        }
+
+    /**
+     * How many entries of the current list are left out because of maxVisibleItems.
+     */
+    val hiddenItemCount : Int
+        get() = currentItems.size - visibleItems().size
+
+    /**
      * Must run before showRecentSearches because it assigns the lateinit views that method reads.
      * With this as parent, View.inflate attaches the layout to the widget and returns the widget
      * itself.
@@ -48,7 +74,11 @@
         toggleButton.setOnClickListener(EventClickListener.eventClickListener)
     }
 
+    private fun visibleItems() : List<RecentSearch> = currentItems.take(maxVisibleItems)
+
     override fun showRecentSearches(recentSearchItems: List<RecentSearch>) {
+        // Copied so that a later change of maxVisibleItems rebuilds from the list as it was given.
+        currentItems = recentSearchItems.toList()
         // Clears every row first, so each call fully replaces whatever the previous call showed.
         containerLayout.removeAllViews()
         if(recentSearchItems.isEmpty()) {
@@ -73,10 +103,11 @@
             searchButton.setOnClickListener(PromptActionClickListener)
         } else {
             rootRecentSearchView.findViewById<android.view.View>(R.id.iv_toggle_button).visibility = android.view.View.VISIBLE
-            // Binds holders and items in order until either runs out; with 2 holders and 5 items,
-            // items 1 and 2 rebind those holders and the next loop handles items 3 to 5.
+            // Only the entries within maxVisibleItems are bound. Binds holders and items in order
+            // until either runs out; with 2 holders and 5 visible items, items 1 and 2 rebind
+            // those holders and the next loop handles items 3 to 5.
             val itemViewHoldersIterator = itemHolders.iterator()
-            val itemInputIterator = recentSearchItems.iterator()
+            val itemInputIterator = visibleItems().iterator()
             while (itemViewHoldersIterator.hasNext() && itemInputIterator.hasNext()) {
                 val itemHolder = itemViewHoldersIterator.next()
                 val inputItem = itemInputIterator.next()
